A badly prepared word match box round fails in ways that hide the cause. Too many groups, or a group whose item data is missing or incomplete, probably ends in a bare index or null error that never says which group is at fault. A group with too many characters is worse: its extra card lands in a slot that belongs to the next group. Loading should stop in each of these cases with a message that names the group and what is wrong, even where an overfull group loads today. Rounds with fewer groups or characters must load as before.

The round is built in initialize from the names that game.getArgs() returns. The loop runs over every name, reads Attributes[0] as a comma-separated character list and Attributes[1] as the picture name, and gives each character a flat slot of i * GROUP_SIZE + j. Nothing between the arguments and the slots compares the data with the sizes the round is made for, although the constants state them: BOX_COUNT is 3, CARD_SLOTS is 12, and the comment says 12 equals BOX_COUNT times GROUP_SIZE, so a group holds 4.

The overfull group worries me most because it may not fail at all. Suppose the first group is "草字头" and its list is "草,苗,芽,花,茶". The split gives five entries, and the fifth has i = 0 and j = 4, so its index is 4. The first character of the second group has i = 1 and j = 0, which is also 4. Both take their position from the same "card" entity, so two cards end up on one spot. In the third group a fifth character gets index 12, one past the last of twelve slots counted from 0, and that probably does throw. The same data mistake therefore shows up differently depending on where the group stands.

The other cases do fail, but unhelpfully. If an item has only one attribute, reading Attributes[1] raises an ArrayIndexOutOfBoundsException that mentions index 1 and no group name. If getItemInfo gives back null for an unknown name, which I have to assume is possible, the next line is a NullPointerException. With four names the loop carries on to i = 3, for which there is no box, and that probably ends in another bare index error. Whoever prepares the content has to guess which name to look at.

I want each check to sit where the fact is first known. The group count is known as soon as the arguments are read, so it is tested before anything is looked up, and the message quotes itemNames[BOX_COUNT], the first name without a box. The lookup and the split each move into a small private method that either returns a usable value or throws with the group name. That keeps the loop readable, and pinyinString and graphicName are still read exactly as they are now. For the five-character example the new result is an IllegalArgumentException saying that group "草字头" has 5 characters but only 4 card slots, followed by the list itself.

Two alternatives suggest themselves, and I reject both. Cutting the list at GROUP_SIZE, or stopping the loop at BOX_COUNT, would keep the game running but silently drop teaching content, and nobody would learn that the data is wrong. Wrapping the whole loop in a catch that adds the group name would help with the index errors, yet it would miss the shared slot, because nothing is thrown there. IllegalArgumentException fits since the names come in as game arguments, and it is unchecked like the exceptions it replaces, so no signature changes. Whether anything further up catches the old types specifically still has to be checked, though I think it unlikely.

Only the upper limits are enforced. A list of three characters, or a round of two groups, passes the checks and is laid out as today. Such a round has a problem of its own: WordMatchBoxEntity calls finish only once selectedIndex reaches 12, so a short round probably never ends by itself. Refusing it here would turn content that loads into content that does not, and the right remedy may well belong with that count, so I leave it alone. A trailing comma is harmless too: split drops trailing empty strings, so "草,苗,芽,花," still counts as four.

The slot comment in the inner loop deserves a further sentence. The formula is only safe while j stays below GROUP_SIZE, and that now holds because of the check on the split list, so the comment should say where the guarantee comes from. The bound of two attributes gets a named constant beside the other sizes; it is private because only the lookup needs it.

A test should pin down the edges: three groups of four characters load, a fourth name is refused with that name in the message, and a fifth character is refused in the first group as well as in the third. It should also cover an item with one attribute and an unknown name, and confirm that a three-character group is still accepted. One limit remains: item data is checked group by group, so a fault in the second group surfaces after the first has been placed. Since the exception leaves initialize anyway, I see no gain in a separate pass beforehand.

@@ -31,6 +31,7 @@
     // 参数
     public final static int CARD_SLOTS = 12; // 卡格子数量
     public final static int BOX_COUNT = 3; // 盒子数量
+    private final static int ATTRIBUTE_COUNT = 2; // 每组属性数量(汉字列表, 图片名)
 
     /**
      * 12 equals BOX_COUNT times GROUP_SIZE, so every slot is filled when three full groups are
@@ -50,18 +51,22 @@
 
         // 变量
         itemNames = game.getArgs(); // 获取所有汉字组名称
+        if (itemNames.length > BOX_COUNT) {
+            throw new IllegalArgumentException("At most " + BOX_COUNT + " groups fit a round, got "
+                    + itemNames.length + ", no box for \"" + itemNames[BOX_COUNT] + "\"");
+        }
 
         JadeAttachment jadeItem = new JadeAttachment(game);
         for (int i = 0; i < itemNames.length; i++) {
 
             String name = itemNames[i]; // 例如:"草字头"
 
-            JadeItemInfo ItemInfo = jadeItem.getItemInfo(name);
+            JadeItemInfo ItemInfo = checkedItemInfo(jadeItem, name);
 
             String pinyinString = ItemInfo.Attributes[0]; // 例如:"草,苗,芽,花"
             String graphicName = ItemInfo.Attributes[1]; // 例如:"caozitou"
 
-            String[] chineseList = pinyinString.split(","); // 例如:["草", "苗", "芽", "花"]
+            String[] chineseList = checkedCharacters(name, pinyinString); // 例如:["草", "苗", "芽", "花"]
 
             int chineseListLength = chineseList.length; // 获取长度
 
@@ -87,6 +92,7 @@
                 String chinese = chineseList[j];
                 int group = i;// 组号
                 // Flat slot index: the third character (j = 2) of group 1 lands in slot 6.
+                // checkedCharacters keeps j below GROUP_SIZE, so groups never share a slot.
                 int index = i * GROUP_SIZE + j;
 
                 Vector2 position = getIndexedEntity("card", index).getPosition();
@@ -115,6 +121,34 @@
         refresh();
     }
 
+    /**
+     * Looks up a group and makes sure it carries both the character list and the picture name.
+     */
+    private JadeItemInfo checkedItemInfo(JadeAttachment jadeItem, String name) {
+        JadeItemInfo itemInfo = jadeItem.getItemInfo(name);
+        if (itemInfo == null || itemInfo.Attributes == null) {
+            throw new IllegalArgumentException("No attributes found for group \"" + name + "\"");
+        }
+        if (itemInfo.Attributes.length < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Group \"" + name + "\" needs " + ATTRIBUTE_COUNT
+                    + " attributes (characters, picture name), got " + itemInfo.Attributes.length);
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Splits the character list of a group. More than GROUP_SIZE characters are refused, because
+     * the extra cards would land in the slots of the next group. Fewer are accepted.
+     */
+    private String[] checkedCharacters(String name, String pinyinString) {
+        String[] chineseList = pinyinString.split(",");
+        if (chineseList.length > GROUP_SIZE) {
+            throw new IllegalArgumentException("Group \"" + name + "\" has " + chineseList.length
+                    + " characters but only " + GROUP_SIZE + " card slots: " + pinyinString);
+        }
+        return chineseList;
+    }
+
     @Override
     public void start2() {
         enableUpdating();// 听指令音效
